When a wait in the shared test helpers gives up, the failure says only what it was waiting for, such as "timed out waiting for a dialog on LoginActivity" or "no tile Transfer". It says nothing about what the app showed instead: an unexpected alert, an error message, a different screen, or an empty account carousel. Finding the cause means rerunning the test by hand. Failures from waits, screen changes and tile lookups should also report what the screen and its dialogs show at that moment, or which tiles and accounts were there, so the message itself explains the failure.

Almost every helper in this base class ends up in waitFor. It idles the main looper, checks a BooleanSupplier, and after 15 seconds of wall-clock time calls fail("timed out waiting for " + what). The only thing a caller can pass is the `what` string, so a timed-out wait reports its goal and nothing about the actual state. next, dialogText, ok, newest, supportDialog, tapText, pick, favouriteRow, tapTile, openLogin and pilotHome all depend on it. That makes waitFor the one place where failure messages can be improved for all of them together.

These waits usually time out because the app went somewhere else. The server stand-in sends back an error, WalletError shows a message, and the test keeps waiting for a screen change that is never coming. Or an AndroidX dialog opens where the test expected a platform one. Or the carousel fills with fewer accounts than the position the test asked for. The facts that explain each case are the visible texts: the alert message, the screen title, the fields. These are cheap to collect once the wait has already failed.

I add a second waitFor that takes a third argument, a Supplier<String>. It is asked for its value only after the deadline has passed, and its answer is appended to the failure message after a semicolon. The existing two-argument waitFor stays and delegates with a supplier that returns null, and null adds nothing to the message. Callers elsewhere that call waitFor directly with two arguments therefore compile and behave as they do now. The overload has a different arity, so lambdas passed to either version cannot make the call ambiguous.

I considered a simpler option: make waitFor always dump "the current activity". The base class does not track which activity is in front, and Robolectric has no single obvious way to get it from inside a static helper. The helpers that call waitFor already hold the activity or root view they are working on, so each one can say what matters for its own wait. The supplier is also lazy, so passing tests never build these strings.

For the description I add a "failures" section at the end of the class. texts(View) walks the views the same way withText does, skipping anything not VISIBLE. It collects the non-empty text of every TextView, quoted and in layout order, as a bracketed list. EditText and PinView extend TextView, so typed input is included. This helps when the question is whether the wallet number or OTP was actually entered. screen(Activity) names the activity and lists the texts under its decor view. The dialog fragments live in windows of their own and do not appear under the decor view, so screen also lists each platform DialogFragment that has a view, under its class name. When the activity is a FragmentActivity, it does the same for each AndroidX DialogFragment and adds its tag, because supportDialog looks those up by tag. I restrict both loops to dialog fragments because ordinary fragments sit inside the decor view and would otherwise be listed twice.

Here is an example. Suppose a login is rejected and the test then calls next(login, HomeActivity.class). Today it fails with "timed out waiting for a screen after LoginActivity". With the change it fails with "timed out waiting for a screen after LoginActivity; LoginActivity shows [...]; WalletError shows [...]", listing the title and field texts and then the alert's message and button label. The alert text is the real reason and it now appears in the report. When next does see an activity start but of the wrong class, the assertEquals gets a message naming the screen after which it happened, plus what that screen showed. The expected and actual class names are compared exactly as before. I only add the message argument, so the check is no looser.

tapTile does not fail through waitFor when the title is missing. It scans every adapter position and then throws AssertionError("no tile " + title). I keep that prefix and append the titles it actually read from R.id.tvCard, in grid order. For example, tapTile(home, R.id.menuGrid, "Transfer") on a grid holding "Balance" and "Pay Bills" currently reports "no tile Transfer". It will report "no tile Transfer among ["Balance", "Pay Bills"]", which shows at once whether the title was misspelled or the tile is missing for this customer type. Its wait for the adapter also reports screen(activity).

For pick, the wait fails when the carousel has no adapter or holds no more than `position` items. Here the useful detail is the count, not the visible text. The supplier reports "the carousel holds no adapter" or "the carousel holds N accounts", using the same getAdapter() and getItemCount() calls the condition already makes. If a test asks for position 2 and the stand-in returned two accounts, the message then says "holds 2 accounts", which explains the timeout directly.

tapText already has a root view, so it reports texts(root) as "the screen shows [...]". A wrong button label can then be compared with the labels that are actually there. favouriteRow, dialogText, ok, newest and supportDialog all hold an activity and pass screen(...). The last three matter most, because a dialog of the wrong kind (a WalletError where a confirmation was expected, or the reverse) will now appear by its class name. openLogin's wait for the device check and pilotHome's wait for the OTP step also report the login screen. For the OTP step this shows the alert if the demo request was refused.

dialogText and ok share an identical waitFor line. I change both the same way so that the two helpers keep working identically. Their success paths stay as they are. The conditions, the 15-second deadline, the 20-millisecond sleep and the idle between checks all keep their current values. Only what happens after the deadline changes.

There are edge cases. A supplier that returns null adds nothing, so the two-argument waitFor gives exactly the current message. screen may run after an activity has been destroyed, for example after a recreate. getWindow() and getFragmentManager() still return objects then, and at worst the decor view is empty and texts gives "[]". A dialog fragment whose view is null is skipped, as topDialog and newest already skip such fragments. An anonymous fragment class has an empty simple name, which only makes that entry less descriptive. Because the supplier is evaluated once, only at the deadline, there is no cost per loop pass. The assertEquals message in next is built on every call, but that is one tree walk per screen change, which is small next to a setup().

Some things remain outside this change. Nothing changes in what the helpers return, in the prefs they write, or in the server they start. Every condition keeps its meaning. The class comment describes what the base offers, so I add one sentence saying that a wait that gives up reports what the screen showed. Two imports are needed: java.util.ArrayList for collecting texts and titles, and java.util.function.Supplier for the new parameter. I refer to the AndroidX Fragment and DialogFragment by their full names, because the platform classes already own the short names in this file. The AndroidX fragment library is already in use through FragmentActivity and getSupportFragmentManager.

A test should fix the behaviour in place. A timed-out waitFor with a supplier must fail with the `what` text followed by the supplier's text, and with no supplier it must give the plain message unchanged. tapTile with an unknown title must list the titles in adapter order. screen on an activity that shows a WalletError must list the alert's message under WalletError after the activity's own texts, and must not list a text that is GONE. Tests that pass today must pass without change, because none of the success paths are touched.

@@ -39,10 +39,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.chaos.view.PinView;
 import androidx.core.content.FileProvider;
@@ -62,7 +64,8 @@
  * Starts the bank-server stand-in for each test and points the app's URL setting at it, as
  * URLChangeActivity would. Clicks go through DebouncedClickListener, which drops a click that comes
  * within a second of the last one, so click() moves the clock on first. Below the login steps are
- * the helpers that several test classes share: the app's state, taps and fields, and dialogs.
+ * the helpers that several test classes share: the app's state, taps and fields, and dialogs. A
+ * wait that gives up says what the screen, its dialogs or its tiles showed at that moment.
  */
 public abstract class WalletTestBase {
     protected BankServer server;
@@ -103,11 +106,22 @@
 
     /** Runs the main looper until the condition holds: replies arrive on a background thread. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor(what, condition), but a time-out also reports what shown gives at that moment,
+     * such as screen(activity), so the failure tells what was there instead. Null adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String state = shown.get();
+                fail("timed out waiting for " + what + (state == null ? "" : "; " + state));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -120,8 +134,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
         waitFor("a screen after " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, () -> screen(from));
+        assertEquals("the screen after " + from.getClass().getSimpleName() + "; " + screen(from),
+                expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -140,7 +155,7 @@
     protected static LoginActivity openLogin(int loginType) {
         prefs().edit().putInt("LoginType", loginType).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor("the device check's settings", () -> prefs().contains("certificate-pinning"));
+        waitFor("the device check's settings", () -> prefs().contains("certificate-pinning"), () -> screen(login));
         return login;
     }
 
@@ -176,7 +191,8 @@
         ((EditText) form.findViewById(R.id.txtNic)).setText("Anura");
         ((EditText) form.findViewById(R.id.txtWalletNo)).setText("0779998887");
         click(form.findViewById(R.id.btnSubmit));
-        waitFor("the PIN step", () -> form.findViewById(R.id.layoutOTPEntry).getVisibility() == View.VISIBLE);
+        waitFor("the PIN step", () -> form.findViewById(R.id.layoutOTPEntry).getVisibility() == View.VISIBLE,
+                () -> screen(login));
         ((EditText) form.findViewById(R.id.txtOTP)).setText(server.lastOtp("PilotMode"));
         click(form.findViewById(R.id.btnSubmit));
         return next(next(login, LoginActivity.class), HomeActivity.class);
@@ -230,7 +246,7 @@
     }
 
     protected static void tapText(View root, String text) {
-        waitFor("\"" + text + "\"", () -> withText(root, text) != null);
+        waitFor("\"" + text + "\"", () -> withText(root, text) != null, () -> "the screen shows " + texts(root));
         View view = withText(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         click(view);
@@ -253,17 +269,20 @@
     /** Taps the tile with this title in a grid of tiles (Home's R.id.menuGrid, for one). */
     protected static void tapTile(Activity activity, int gridId, String title) {
         RecyclerView grid = activity.findViewById(gridId);
-        waitFor("the tiles", () -> grid.getAdapter() != null);
+        waitFor("the tiles", () -> grid.getAdapter() != null, () -> screen(activity));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             idle();
             View tile = grid.findViewHolderForAdapterPosition(i).itemView;
-            if (title.contentEquals(((TextView) tile.findViewById(R.id.tvCard)).getText())) {
+            CharSequence shown = ((TextView) tile.findViewById(R.id.tvCard)).getText();
+            if (title.contentEquals(shown)) {
                 click(tile.findViewById(R.id.card));
                 return;
             }
-        }
-        throw new AssertionError("no tile " + title);
+            titles.add("\"" + shown + "\"");
+        }
+        throw new AssertionError("no tile " + title + " among [" + String.join(", ", titles) + "]");
     }
 
     protected static void pick(Activity activity, int carouselId, int position) {
@@ -273,7 +292,9 @@
     /** Waits for the account carousel to fill and brings the account at position into place. */
     protected static void pick(View root, int carouselId, int position) {
         CarouselView carousel = root.findViewById(carouselId);
-        waitFor("the accounts", () -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > position);
+        waitFor("the accounts", () -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > position,
+                () -> "the carousel holds " + (carousel.getAdapter() == null
+                        ? "no adapter" : carousel.getAdapter().getItemCount() + " accounts"));
         carousel.scrollToPosition(position);
         idle();
     }
@@ -302,7 +323,8 @@
     /** The first row of the favourite list, once it shows. */
     protected static View favouriteRow(FavoriteActivity favourites) {
         ListView list = favourites.findViewById(R.id.listTransactionHistory);
-        waitFor("the favourites", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        waitFor("the favourites", () -> list.getAdapter() != null && list.getChildCount() > 0,
+                () -> screen(favourites));
         return list.getChildAt(0);
     }
 
@@ -323,7 +345,8 @@
 
     /** Waits for a WalletError or confirmation and returns its message. */
     protected static String dialogText(Activity activity) {
-        waitFor("a dialog on " + activity.getClass().getSimpleName(), () -> topDialog(activity) != null);
+        waitFor("a dialog on " + activity.getClass().getSimpleName(), () -> topDialog(activity) != null,
+                () -> screen(activity));
         View view = topDialog(activity).getView();
         TextView message = view.findViewById(R.id.tvAlertMessage);
         if (message == null) message = view.findViewById(R.id.tvConfirmMessage);
@@ -332,7 +355,8 @@
 
     /** Waits for a WalletError or confirmation and taps its OK. */
     protected static void ok(Activity activity) {
-        waitFor("a dialog on " + activity.getClass().getSimpleName(), () -> topDialog(activity) != null);
+        waitFor("a dialog on " + activity.getClass().getSimpleName(), () -> topDialog(activity) != null,
+                () -> screen(activity));
         View view = topDialog(activity).getView();
         View ok = view.findViewById(R.id.btnAlertOk);
         click(ok != null ? ok : view.findViewById(R.id.btnConfirmOk));
@@ -354,7 +378,7 @@
                 if (type.isInstance(fragment) && fragment.getView() != null) view[0] = fragment.getView();
             }
             return view[0] != null;
-        });
+        }, () -> screen(activity));
         return view[0];
     }
 
@@ -384,7 +408,54 @@
     /** The view of the AndroidX dialog the activity shows under tag, once it shows. */
     protected static View supportDialog(FragmentActivity activity, String tag) {
         waitFor("the " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null,
+                () -> screen(activity));
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
+
+    // ---- failures -----------------------------------------------------------------------------
+
+    /**
+     * What the activity shows, for the messages of waits that give up: the texts of its window,
+     * then those of each dialog it shows, platform or AndroidX, under the dialog's class.
+     */
+    protected static String screen(Activity activity) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getSimpleName())
+                .append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                shown.append("; ").append(fragment.getClass().getSimpleName())
+                        .append(" shows ").append(texts(fragment.getView()));
+            }
+        }
+        if (activity instanceof FragmentActivity) {
+            for (androidx.fragment.app.Fragment fragment
+                    : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof androidx.fragment.app.DialogFragment && fragment.getView() != null) {
+                    shown.append("; ").append(fragment.getClass().getSimpleName())
+                            .append(" (").append(fragment.getTag()).append(") shows ")
+                            .append(texts(fragment.getView()));
+                }
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The texts of the visible text views under view, in order and quoted, as in ["Login", "PIN"]. */
+    protected static String texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return "[" + String.join(", ", found) + "]";
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
 }
